Restoring a transfer archive is all or nothing. Export lets the user choose whether worlds, mods and servers go into the archive, but restore unpacks every entry and overwrites what is on disk. Someone who wants only their settings and mods back on a machine where they already play has to accept their current saves being replaced by older copies. Restore should accept the same worlds/mods/servers choice as export, leave unselected parts untouched on disk, and report how many files it left out. Existing restore calls should keep restoring everything.

Today `restore` takes only the archive and a step consumer. It walks every entry, resolves it under the normalized root, drops anything that escapes the root, and copies the rest with REPLACE_EXISTING. Nothing in that loop looks at what the entry is, so a world under `saves/` is written over the local world just like `launcher.json` is. The export side is different: `sources` consults the `What` flags and only adds `saves` for worlds, the five mod-related names for mods, and `servers` for servers. The asymmetry is the gap. The selection exists in the type, but only one direction honours it.

The cleanest way to close it is a second `restore` that takes a `What`, with the existing two-argument form delegating to it with `What.everything()`. The current callers, a dialog passing a log consumer and a test that compares the returned count with the number exported, keep compiling and keep getting the same count and the same single message. Changing the existing signature would break both, and adding a boolean per part would duplicate a record that already says exactly this.

The harder question is how restore decides which part an entry belongs to. The folder names live only as string literals inside `sources`, and `peek` repeats two of them as `"saves/"` and `"servers/"`. If I write a third copy in restore, the three can drift apart, and a folder added to mods on export would silently never be filtered on restore. So I pull the names into constants: one for the worlds folder, a list for everything mods controls, one for the servers folder. `sources` then iterates the list for mods in the same order as before, so the archive keeps its entry order, and `peek` builds its prefixes from the same constants, so its strings do not change.

For classification I take the first name of the entry's path relative to the root. The loop already has `target` normalized and checked with `startsWith(root)`, so relativizing it against `root` is safe and gives a path whose first element is the top-level folder or file. That handles `saves/World/level.dat` as `saves` and `options.txt` as itself, which matters because `options.txt` is a file directly in the root, not a folder, so a prefix match on `"options.txt/"` would never fire. Working from the resolved path also means an entry like `saves/../mods/x.jar` is classified by where it actually lands, not by its raw text.

The filter must run after the root-escape check and before the directory branch. After, because relativizing a path outside the root would give `..` names that mean nothing here; before, because a skipped part should not even get its empty folders created. I count only skipped files, not skipped folder entries, so the count lines up with the `changed` counter, which also counts files only.

One edge is an entry whose name resolves to the root itself. Relativizing the root against itself gives an empty path, and its first name is empty, which matches none of the constants, so the helper keeps it and the existing directory branch creates the root as before. Anything that is not a world, mod or server part falls through to `true`, so the launcher files, `stats`, `skins` and `profiles` are always restored, matching how export always includes them.

As an example, take an archive with `launcher.json`, `saves/World/level.dat` and `mods/a.jar`. The present code writes all three, returns 3 and reports "Відновлено файлів: 3". With `new What(false, true, true)` the new code writes `launcher.json` and `mods/a.jar`, leaves the local `level.dat` alone, returns 2, reports "Відновлено файлів: 2" and then "Пропущено файлів поза вибором: 1". With `What.everything()`, or through the old signature, the result is 3 and only the first message appears, because the second is sent only when something was actually skipped.

That conditional message matters for compatibility. A consumer that collects messages, as the test does with `said::add`, would otherwise get an extra line on every full restore. Gating it on `skipped > 0` keeps the full-restore output unchanged and still tells the user, when they did narrow the selection, that files were deliberately left out rather than missing from the archive.

Matching is case-sensitive against the exact names export writes. Export resolves `saves`, `mods` and the rest as literal names under the root, so archives it makes always use those spellings. A hand-edited archive with `Saves/` would not be filtered. That is acceptable: such an entry would also not set the worlds flag in `peek`, so the two stay consistent.

The javadoc on the old `restore` should now say it unpacks the whole archive, and the new overload needs its own description of which parts are optional and which always come back. The header comment mentions restore writing entries back, so I extend it to say that restore can leave out parts a `What` turns off. The comment in `sources` gains a note that the same names drive restore's filter, so someone adding a folder knows both sides follow.

For tests I would pin a round trip: export with `What.everything()`, change a file under `saves` locally, restore with worlds off, and check that the local file keeps its new content, that a launcher file was still restored, that the returned count is the export count minus the skipped files, and that the skip message arrives. A second case should confirm that the two-argument `restore` still returns the full export count and emits exactly one message.

Nothing else needs to change. The archive format, entry names, `Peek` and `estimate` stay as they are, and the new overload only adds the filter, the extra counter and the skip message.

@@ -3,7 +3,8 @@
  * root. sources picks the root files and folders to include from a What selection; estimate adds
  * up their sizes, and export walks them and writes each file as an entry named by its path
  * relative to the root. peek reads only the entry names and sizes to report what an archive holds,
- * and restore writes the entries back under the root. Because entry names are root-relative with
+ * and restore writes the entries back under the root, optionally leaving out the worlds, mods or
+ * servers that a What selection turns off. Because entry names are root-relative with
  * forward slashes, export, peek and restore all rely on the same layout.
  */
 package renvotor.core;
@@ -48,6 +49,16 @@
             "launcher.json", "profiles.json", "accounts.json", "accounts.key",
             "servers.json", "friends.json", "inbox.json", "events.json");
 
+    /** Папка світів, що залежить від позначки worlds. */
+    private static final String WORLDS = "saves";
+
+    /** Папки й файли в корені, що залежать від позначки mods. */
+    private static final List<String> MODS = List.of(
+            "mods", "resourcepacks", "shaderpacks", "config", "options.txt");
+
+    /** Папка серверів, що залежить від позначки servers. */
+    private static final String SERVERS = "servers";
+
     /** Типова назва архіву з сьогоднішньою датою. */
     public static String suggestedName() {
         // The year-month-day pattern makes archive names made on different days sort in date
@@ -77,15 +88,13 @@
         }
         add(sources, root.resolve("stats"));
         add(sources, root.resolve("skins"));
-        if (what.worlds()) add(sources, root.resolve("saves"));
+        // The same names decide what restore leaves out, so a part chosen here and the part
+        // skipped on restore are always the same folders.
+        if (what.worlds()) add(sources, root.resolve(WORLDS));
         if (what.mods()) {
-            add(sources, root.resolve("mods"));
-            add(sources, root.resolve("resourcepacks"));
-            add(sources, root.resolve("shaderpacks"));
-            add(sources, root.resolve("config"));
-            add(sources, root.resolve("options.txt"));
-        }
-        if (what.servers()) add(sources, root.resolve("servers"));
+            for (String name: MODS) add(sources, root.resolve(name));
+        }
+        if (what.servers()) add(sources, root.resolve(SERVERS));
         add(sources, root.resolve("profiles"));
         return sources;
     }
@@ -178,23 +187,33 @@
                 if (name.equals("launcher.json")) settings = true;
                 if (name.equals("profiles.json")) profiles = true;
                 if (name.equals("friends.json")) friends = true;
-                if (name.startsWith("saves/")) worlds = true;
-                if (name.startsWith("servers/")) servers = true;
+                if (name.startsWith(WORLDS + "/")) worlds = true;
+                if (name.startsWith(SERVERS + "/")) servers = true;
             }
         }
         return new Peek(files, bytes, settings, profiles, friends, worlds, servers);
     }
 
     /**
-     * Розпаковує архів у корінь лаунчера. Наявні файли замінюються,
+     * Розпаковує весь архів у корінь лаунчера. Наявні файли замінюються,
      * нічого не видаляється.
      */
     public static int restore(Path archive, Consumer<String> step) throws IOException {
+        return restore(archive, What.everything(), step);
+    }
+
+    /**
+     * Розпаковує в корінь лаунчера лише вибрані частини архіву. Світи, моди й сервери,
+     * не позначені у what, лишаються на диску як є; решта файлів (налаштування, профілі,
+     * статистика, скіни) відновлюється завжди. Наявні файли замінюються, нічого не видаляється.
+     */
+    public static int restore(Path archive, What what, Consumer<String> step) throws IOException {
         // The root is made absolute and normalized so the startsWith check below compares paths in
         // the same form.
         Path root = Dirs.root().toAbsolutePath().normalize();
         Files.createDirectories(root);
         int changed = 0;
+        int skipped = 0;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -203,6 +222,13 @@
                 Path target = root.resolve(entry.getName()).normalize();
                 // Елементи, що вказують за межі кореня, пропускаються.
                 if (!target.startsWith(root)) continue;
+                // The first name below the root tells which part an entry belongs to, so
+                // saves/World/level.dat counts as a world and options.txt as mods content. Only
+                // files are counted as skipped, matching how changed counts only files.
+                if (!wanted(root.relativize(target), what)) {
+                    if (!entry.isDirectory()) skipped++;
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
                     continue;
@@ -217,7 +243,21 @@
             }
         }
         if (step != null) step.accept(Lang.t("Відновлено файлів: ") + changed);
+        // A full restore skips nothing, so its report stays a single message.
+        if (step != null && skipped > 0)
+            step.accept(Lang.t("Пропущено файлів поза вибором: ") + skipped);
         return changed;
+    }
+
+    // Чи потрапляє елемент архіву у вибрані частини
+    private static boolean wanted(Path relative, What what) {
+        // An entry that resolves to the root itself has an empty first name and is always kept,
+        // as are the launcher files, stats, skins and profiles.
+        String top = relative.getName(0).toString();
+        if (top.equals(WORLDS)) return what.worlds();
+        if (MODS.contains(top)) return what.mods();
+        if (top.equals(SERVERS)) return what.servers();
+        return true;
     }
 
     private static long size(Path path) {
